A proxy address given as one string cannot name an IPv6 host. Even the usual bracketed form, such as [2001:db8::5]:8080, is rejected as an invalid address, because the colons inside the brackets are mistaken for the one before the port. Users whose proxy is reachable only over IPv6 therefore cannot configure it this way.

Accept a bracketed IPv6 literal, with or without a port and with an optional zone. The host is reported with its brackets. Malformed literals and stray text after the bracket stay invalid, bracketless literals stay unsupported, and no name lookup may happen.

The single-string constructor looks for the separator with address.indexOf (':') and takes everything before that position as the host. That is right for a name or an IPv4 address, where the only colon is the one before the port. An IPv6 literal has colons of its own, and the brackets around it exist precisely to tell those apart from the separator. The present code pays no attention to brackets, so the standard spelling fails just like the bracketless one.

Take [2001:db8::5]:8080. The first colon is at index 5, so the host becomes "[2001" and the port text becomes "db8::5]:8080". Integer.parseInt cannot read that, and the comment above the parse says a non-numeric port is rethrown as InvalidProxyAddressException. The bare form [::1] fares no better: the host is "[" and the port text is ":1]". Both are well-formed addresses, and both end in an exception about a port that nobody typed.

The repair belongs where the separator is chosen. The code after it already does the right thing with any index it is handed: a non-negative colon splits the string, and a negative one leaves the whole string as the host with the default port text "0". So I only need a better answer to the question of which colon counts, and I put that in a small private method, findPortColon. For [2001:db8::5]:8080 it returns 13, giving host "[2001:db8::5]" and port 8080. For [::1] it returns -1, giving host "[::1]" and port 0, the same default that a plain name without a port gets.

The tempting shortcut is lastIndexOf (':'), but it is wrong in two ways. On [::1] without a port it would pick a colon inside the literal. On a bracketless ::1 it would silently read host ":" and port 1, turning a refused address into a false one. Looking for the closing bracket and then at the character after it has neither problem.

I want every string that is accepted today to keep its result, including odd ones. The string [proxy]:80 currently yields host "[proxy]" and port 80, which is hardly useful, but rejecting it is not part of this request. So the new path is taken only when the string starts with "[" and its first colon comes before the first "]". In every such string the present port text contains the "]", which parseInt never accepts, so each of them is refused now. The new behaviour can therefore only turn refusals into acceptances. An unclosed [::1 has no closing bracket, falls back to the first colon and is refused as before.

Once the brackets are recognised, their content needs checking, or [a:b] would become a host. Writing an IPv6 parser here would mean handling the double colon, group lengths and the embedded IPv4 tail, all of which InetAddress.getByName already does. The worry is DNS, since the address is deliberately kept unresolved. With brackets around the argument, getByName is meant to take a literal only. I still require a colon in the text before calling it, because a colon-free text of hex letters could otherwise be treated as a name by some runtimes. With both conditions in place the check is purely about format, and an UnknownHostException is wrapped in InvalidProxyAddressException like the other failures.

Zones need a decision of their own. For fe80::1%eth0 getByName would look for an interface called eth0 on the running machine, so the same configuration could be valid on one host and invalid on another. I cut the text at "%" before validating, and refuse only a zone that is empty or ends in "%". The zone itself stays in the host, because a link-local proxy cannot be reached without it. A wrong zone then surfaces when a connection is attempted, which is probably the better moment to learn of it.

The other decision is whether getHost returns the literal with or without its brackets. Stripping looks cleaner, but FirefoxProxyConfigReader joins getHost (), ":" and getPort () into one text, and without brackets that text becomes ambiguous for IPv6. Keeping them means the joined form can be read back by this same constructor. ProxiedHttpClient passes the host to setProxy, and Java's own name resolution accepts a bracketed literal, so that should work, though the HTTP library's handling is worth checking against a real IPv6 proxy. I document the brackets on getHost so that callers are not surprised.

Bracketless literals stay refused on purpose. In ::1:8080 there is no telling whether 8080 is the port or the last group, and guessing would hide a mistake behind port 0. The comments beside the split and the port parse should say this, as the present wording mentions only the bracketless case and is silent on brackets. The constructor's description also needs the new form, because that is where someone preparing a setting would look.

IEProxyConfigReader, DestinationManager and ManualConfig all build addresses from a single string, so they gain the new form without any change of their own. Whether they hand a bracketed value through whole is a separate matter: if one of them cuts its input at colons first, it will still fail there, and that has to be checked.

Tests should pin the two examples above, [::1]: with port 0, and [fe80::1%eth0]:80 keeping its zone on a machine that has no such interface. Refusals to cover are [a:b]:80, [::1]8080, [::1%]:80, [::1 and the bracketless 2001:db8::5. On the unchanged side, proxy:8080, proxy: and plain proxy should give what they give now, and [proxy]:80 is worth including because it guards the condition that selects the new path. A last case can join getHost () and getPort () with a colon and parse the result again, expecting the same host and port.

@@ -1,6 +1,8 @@
 package com.teamcenter.net.proxy;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
  * This class is used to represent a proxy address. A proxy address
@@ -33,6 +35,8 @@
     /**
      * Constructs a new instance of this class using the given host name
      * (or IP address) and port formated as: <host>:<port>
+     * An IPv6 address has to be enclosed in brackets, with or without a
+     * port after them: [2001:db8::5]:8080
      *
      * @param address the host name (or IP address) and port of this proxy address.
      *
@@ -46,8 +50,9 @@
         // port 0.
         String portString="0";
         
-        // Splits at the first colon only, so a bracketless IPv6 literal is split wrongly.
-        int colon=address.indexOf (':');
+        // Colons inside a bracketed IPv6 literal are skipped. A bracketless literal is still
+        // split at its first colon, since its last group could as well be a port.
+        int colon=findPortColon (address);
         if (colon>=0) {
             host=address.substring (0,colon);
             if (colon+1<address.length ()) {
@@ -57,7 +62,8 @@
             host=address;
         }
 
-        // A non-numeric port is rethrown as InvalidProxyAddressException.
+        // A non-numeric port is rethrown as InvalidProxyAddressException. This also refuses
+        // what follows the first colon of a bracketless IPv6 literal.
         int port;
         try {
             port=Integer.parseInt (portString);
@@ -68,6 +74,58 @@
     }
     
     
+    /**
+     * Finds the colon that separates the host from the port. Colons inside
+     * a bracketed IPv6 literal belong to the host.
+     *
+     * @return the index of the separating colon, or -1 if there is none.
+     *
+     * @exception InvalidProxyAddressException thrown if the brackets hold
+     *     no IPv6 literal or are followed by anything but a colon.
+     */
+    private static int findPortColon (String address) throws InvalidProxyAddressException
+    {
+        int colon=address.indexOf (':');
+        int close=address.indexOf (']');
+        // Unless the first colon lies between the brackets, it is the separator.
+        if (!address.startsWith ("[") || (colon<0) || (close<colon)) {
+            return colon;
+        }
+
+        checkIPv6Literal (address.substring (1,close));
+        if (close+1==address.length ()) {
+            return -1;
+        }
+        if (address.charAt (close+1)!=':') {
+            throw new InvalidProxyAddressException ("InvalidProxyAddress");
+        }
+        return close+1;
+    }
+
+
+    private static void checkIPv6Literal (String literal) throws InvalidProxyAddressException
+    {
+        // The zone is not looked up, as it names an interface of the running machine.
+        String ip=literal;
+        int percent=literal.indexOf ('%');
+        if (percent>=0) {
+            ip=literal.substring (0,percent);
+        }
+
+        // Text without a colon might be taken for a host name by getByName.
+        if ((ip.indexOf (':')<0) || literal.endsWith ("%")) {
+            throw new InvalidProxyAddressException ("InvalidProxyAddress");
+        }
+
+        try {
+            // The brackets allow a literal only, so this does no DNS lookup.
+            InetAddress.getByName ("["+ip+"]");
+        } catch (UnknownHostException e) {
+            throw new InvalidProxyAddressException (e.getMessage (),e);
+        }
+    }
+
+
     private void init (String host, int port) throws InvalidProxyAddressException
     {
         if ((host==null) || (host.length ()==0)) {
@@ -89,6 +147,8 @@
 
 	/**
 	 * Get the host name (or IP address) of this proxy address.
+	 * An IPv6 address that was given in brackets keeps them, so that
+	 * <host>:<port> can be put together from the parts again.
 	 *
 	 * @return the host name (or IP address) of this proxy address.
 	 */
